The weight scale pairing test only covers a phone whose Bluetooth is off, because pairDevices always leaves the adapter disabled. A phone with Bluetooth already on is just as ordinary, and nothing checks that its user is spared the enable request and can still pair. Let a test pair devices with the adapter on, and cover that case through to the saved address, this time choosing the printer instead of the scale. Calls to pairDevices that say nothing about the adapter must still get it switched off, and the present scenario must keep all its checks.

pairDevices calls setEnabled(false) on the shadow adapter unconditionally and then seeds the bonded devices. A test that uses it therefore always starts from a phone with Bluetooth off. The one scenario in WeightSettingTest follows from that: it expects BluetoothAdapter.ACTION_REQUEST_ENABLE, answers it with RESULT_OK, and goes on to pair the scale. The opposite starting state cannot be expressed through the helper, so nothing checks it.

That gap matters because the two states should lead to different behaviour on the same screen. If the screen launched the enable request every time it opened, without looking at the adapter, the present test would still pass. The request it waits for would arrive, and the test has no second case in which the request must be absent. A user with Bluetooth already on would then be asked for something that is already done, and no assertion would notice.

The smallest way to open up the other state is an optional enabled parameter on pairDevices, placed after the vararg and defaulting to false. Kotlin requires a parameter in that position to be passed by name, so a call reads pairDevices(scale, printer, enabled = true) and cannot be confused with another device. The function is public and other tests probably call it, so the default has to preserve what they get today. I prefer this to having the new test call setEnabled(true) after pairDevices, because the helper's job is to describe the phone before the screen reads it, and the adapter state is part of that description.

With the present lines, pairing "EPOS-Scale" and "Printer-58" passes false to setEnabled whatever the test wants. With the new parameter, the same two devices without an argument still pass false, and the enable request is still expected. With enabled = true the shadow adapter is on before the activity's screen is opened, and nextStartedActivityForResult should return null, because Robolectric has no started activity to hand back. The new test asserts exactly that with assertNull.

The moment of that assertion deserves some care, since checking that something did not happen is only meaningful once it had its chance. The existing scenario reads nextStartedActivityForResult straight after the connect button's text appears, without any further wait, and it relies on the request being there by then. The new case looks at the same point. A request launched noticeably later would slip past it, but such a delay would also break the existing scenario, so the two cases hold each other in place.

I also want the new case to run through to the preferences file and not stop at the missing request. The app might do its setup only in the callback that handles RESULT_OK, and then a phone with Bluetooth already on would skip the request and be left with an empty list. Going on to choose a device, connect and wait for the address covers that. I have not confirmed how the screen loads the list, so this path is an expectation about the app that the test has to prove when it runs.

In the new case I choose the printer. Today only 00:11:22:33:44:55 is ever awaited in officer_prefs.preferences_pb, so code that always saved the scale's address would satisfy the test. Choosing the printer means tapping "Printer-58#66:77:88:99:AA:BB", waiting for "Printer-58 Connected", and then waiting for 66:77:88:99:AA:BB in the file. Together the two cases show that the saved address follows the choice.

Both scenarios need the same steps to reach the screen and the same steps from opening the list to reading the file. Copying them would leave two versions of the sign-in sequence and of the asynchronous file check, so I move them into openWeightScale and connectTo, private to the test class. The two devices become the scale and printer properties, and connectTo derives the list entry, the connected text and the awaited address from the pair it receives. That way a test cannot tap one device and wait for another's address by mistake.

The existing scenario must lose nothing in this. It still checks the action of the enable request, still answers it on the UI thread, and still expects the toast when connecting before a device is chosen. Its wait for the list becomes slightly stricter, because connectTo waits for both entries where the present code waits only for the printer's. The file's opening comment and the KDoc of pairDevices both describe a single test and an adapter that is always off, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests pairing a Bluetooth weight scale, with the phone's paired devices and adapter state set up
- * beforehand through Robolectric shadows. The test answers the app's request to switch Bluetooth
- * on and checks the toast shown when no device is chosen. It then picks a device from the list,
- * connects, and confirms the chosen address ends up in the app's preferences file.
+ * beforehand through Robolectric shadows. With Bluetooth off, a test answers the app's request to
+ * switch it on and checks the toast shown when no device is chosen. With Bluetooth already on,
+ * another checks that no such request is made. Both then pick a device from the list, connect, and
+ * confirm the chosen address ends up in the app's preferences file.
  */
 package com.za.epost.manager.presentation.others.weight_setting
 
@@ -25,6 +26,7 @@
 import com.za.epost.manager.signIn
 import com.za.epost.manager.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +36,17 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Paired Bluetooth devices, as the phone's settings hold them, with the adapter switched off. */
-fun pairDevices(vararg devices: Pair<String, String>) {
+/**
+ * Paired Bluetooth devices, as the phone's settings hold them. The adapter is switched off unless
+ * [enabled] is set.
+ */
+fun pairDevices(vararg devices: Pair<String, String>, enabled: Boolean = false) {
     // Seeds the shared application context, so call it before the screen reads the adapter.
     val app = ApplicationProvider.getApplicationContext<Application>()
     shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
     val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
-    // With the adapter off, opening the screen has to ask for Bluetooth to be switched on.
-    shadowOf(adapter).setEnabled(false)
+    // Only with the adapter off does opening the screen have to ask for Bluetooth to be switched on.
+    shadowOf(adapter).setEnabled(enabled)
     // Each pair is name to address, and the list on screen shows them as name#address.
     shadowOf(adapter).setBondedDevices(devices.map { (name, address) ->
         ShadowBluetoothDevice.newInstance(address).also { shadowOf(it).setName(name) }
@@ -56,13 +61,22 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun pairingTheScaleSwitchesBluetoothOnThenSavesTheChosenDevice() {
-        pairDevices("EPOS-Scale" to "00:11:22:33:44:55", "Printer-58" to "66:77:88:99:AA:BB")
+    // The two paired devices, each as name to address.
+    private val scale = "EPOS-Scale" to "00:11:22:33:44:55"
+    private val printer = "Printer-58" to "66:77:88:99:AA:BB"
+
+    /** Signs in and opens the weight scale screen, up to its connect button. */
+    private fun openWeightScale() {
         rule.signIn()
         rule.waitForText("Aye Aye Mon")
         rule.openTile("Weight Scale")
         rule.waitForText("ချိတ်ဆက်မည်")
+    }
+
+    @Test
+    fun pairingTheScaleSwitchesBluetoothOnThenSavesTheChosenDevice() {
+        pairDevices(scale, printer)
+        openWeightScale()
         // The enable request is the next activity started for a result. It is answered with
         // RESULT_OK on the UI thread, as the system dialog would answer it.
         val enable = shadowOf(rule.activity).nextStartedActivityForResult
@@ -73,15 +87,32 @@
         // Connecting before a device is chosen only shows this toast.
         assertEquals("Pls select a bluetooth device...", ShadowToast.getTextOfLatestToast())
 
+        connectTo(scale)
+    }
+
+    @Test
+    fun withBluetoothAlreadyOnNothingIsAskedAndTheOtherDeviceIsSaved() {
+        pairDevices(scale, printer, enabled = true)
+        openWeightScale()
+        // The adapter is on already, so the screen has no reason to start the enable request.
+        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
+
+        // The printer is taken this time, so the saved address has to follow the choice.
+        connectTo(printer)
+    }
+
+    /** Picks [device] from the list, connects, and awaits its address in the preferences file. */
+    private fun connectTo(device: Pair<String, String>) {
+        val (name, address) = device
         rule.onShown(hasText("Choose Weight Scale") and hasClickAction()).performClick()
-        // Both paired devices are listed, but only the scale is chosen.
-        rule.waitForText("Printer-58#66:77:88:99:AA:BB")
-        rule.onNodeWithText("EPOS-Scale#00:11:22:33:44:55").performClick()
+        // Both paired devices are listed, but only the given one is chosen.
+        listOf(scale, printer).forEach { rule.waitForText("${it.first}#${it.second}") }
+        rule.onNodeWithText("$name#$address").performClick()
         rule.onNodeWithText("ချိတ်ဆက်မည်").performClick()
-        rule.waitForText("EPOS-Scale Connected")
+        rule.waitForText("$name Connected")
         // DataStore writes this file asynchronously, so the address is awaited as text inside the
         // file's raw bytes rather than read once.
         val prefs = File(rule.activity.filesDir, "datastore/officer_prefs.preferences_pb")
-        rule.awaitServer { prefs.exists() && String(prefs.readBytes()).contains("00:11:22:33:44:55") }
+        rule.awaitServer { prefs.exists() && String(prefs.readBytes()).contains(address) }
     }
 }
